The share checks in the main intent test read one message per share with a bare poll and assume that nothing else was queued. If a share queued no message, the test dies with a null pointer. If it queued two, every later read shifts and the final comparison fails with no clue why. The referrer check only asks whether the message appears at least once, and nothing checks that a later intent leaves the referrer alone. The test should fail at the right spot with a clear message, and it should confirm the referrer goes out exactly once.

The test follows a referrer from the install broadcast through preferences into the session, then feeds three shares to the running main screen. For each share it calls controller.newIntent and then reads client.inputDispatcher.poll().value, casting it to Object[]. The comment above these reads says each poll takes the one message a share queued. Nothing actually checks that claim. Each read simply trusts that exactly one message is waiting.

That trust fails in two ways. If a share queues nothing, poll returns null and the test dies with a NullPointerException on the .value access. That says nothing about which intent was at fault. If a share queues two messages, say A and B for the ACTION_SEND intent, then text becomes A and B stays in the queue. The ACTION_SEND_MULTIPLE read then gets B instead of its own message, and its message is left for the SEND_AS_MESSAGE read. The only place this shows up is the last assertEquals over the six picked values. It reports a list mismatch, or a ClassCastException if a stray value is not an array, and gives no hint that one share queued too much.

So I want every share to go through one small helper. It hands the intent to the controller and polls once, asserting with assertNotNull that a message came. It then polls a second time and asserts with assertNull that nothing more is waiting. Both assertion messages name intent.getAction(), and the second also shows the stray message. In the A and B case above, the test stops at the first share with "more than one message queued for android.intent.action.SEND: " followed by B. The helper returns the cast value, so the three calls read the same as before and the final comparison stays exactly as it is.

I could instead reuse sent, drain after each share and take element 0. But that quietly throws away any extra messages, which is the very thing I want to catch. Asserting the size of the drained list would work too, but the message would be a bare count rather than the offending message. A dedicated helper keeps the one-poll reading the comment already describes, and it makes the comment true rather than hopeful. I call it shareOnce and keep it static next to sent, in the same package-level style.

The referrer check has the same looseness. It uses sent(client).contains("referrer=[lvb=true&utm=ad, true]"), which passes whether the launch sends the referrer once or twice. The comment above it says the launch removes the stored value and sends it on, which implies once. I keep the drained list in a local and assert that Collections.frequency of that exact string is 1, with the list's toString as the failure message. A queue holding two copies of "referrer=[lvb=true&utm=ad, true]" passes today and fails under the new check with expected 1 but was 2, and the failure shows the whole list. This needs imports for Collections and for assertNotNull.

The view intent read has a related gap. It drains the queue and checks only that element 0 starts with "intent=[1, https://example.com/p, ". Since the launch has already removed the stored referrer, a new intent should not send it again. I keep that drained list in a local named viewed, because view is already taken by the intent. I add a check that no entry starts with "referrer=", again with the list's string form as the message. The prefix follows the string form the launch check already relies on. The startsWith check on element 0 stays as it is. The lambda parameter m does not clash with anything in the method, since the only other m variables live in the for loop inside sent and in shareOnce.

Edge cases: the helper polls after newIntent returns, so anything the screen queues during handling is counted. Any later asynchronous message would escape it, but the existing reads make the same assumption, since they poll right after newIntent too. newIntent may strip extras from the intent, as the view case shows with the screen change data, but the action string survives, so the assertion messages still name it. The third intent's action is the custom SEND_AS_MESSAGE string, and it prints as is.

Comments have to stay true. The comment over the share reads moves to describe the helper's exactly-one check, and it keeps the explanation of index 0 and index 4 and of types 2 and 3. The view comment gains a sentence about no referrer following. The file's opening comment, which explains that poll removes messages, gains a sentence saying that shares are checked for exactly one message and that the referrer must go out once.

Nothing the test already asserts is dropped or loosened. The launch check becomes stricter than contains, each share read becomes stricter than a bare poll, and the final six-value comparison stays untouched. What the sharpened test pins down is that each of the three shares queues one message and only one, that the launch sends the referrer string exactly once, and that the following view intent sends no referrer at all.

@@ -2,11 +2,13 @@
  * Follows a referrer from the install broadcast into preferences and then into the session at
  * launch. It then feeds new intents to the running main screen and reads what reaches the session.
  * Messages are taken from the session's input dispatcher with poll, which removes them, so each
- * read sees only what was queued since the last one.
+ * read sees only what was queued since the last one. Each share is checked to queue exactly one
+ * message, and the stored referrer to go out exactly once.
  */
 package com.facebook.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import com.facebook.lite.appManager.AppManagerReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +49,9 @@
         MainClientSession client = AppContext.INSTANCE.client;
         // The launch removes the stored value and sends it on as a referrer message.
         assertNull(StringLocalizer.getString("referrer_data", null));
-        assertTrue(sent(client).contains("referrer=[lvb=true&utm=ad, true]"));
+        // It goes out exactly once, not merely at least once.
+        List<String> launch = sent(client);
+        assertEquals(launch.toString(), 1, Collections.frequency(launch, "referrer=[lvb=true&utm=ad, true]"));
 
         ActivityState state = controller.get().mActivityState;
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/p"))
@@ -63,19 +68,22 @@
         assertSame(IntentParser.VIEW, client.launchTracker.intentType);
         assertTrue(client.launchTracker.intentHandled);
         // The earlier sent call drained the launch messages, so the first message now is the view
-        // intent's.
-        assertTrue(sent(client).get(0).startsWith("intent=[1, https://example.com/p, "));
+        // intent's. With the stored value gone, no referrer message follows it.
+        List<String> viewed = sent(client);
+        assertTrue(viewed.get(0).startsWith("intent=[1, https://example.com/p, "));
+        assertTrue(viewed.toString(), viewed.stream().noneMatch(m -> m.startsWith("referrer=")));
 
         // Shares reach the session with their text and streams; send as message has a type of its own.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://m/0")));
-        // Each poll takes the one message a share queued. Index 0 holds the share type and index 4
+        // Each share must queue exactly one message, which shareOnce checks so that a missing or
+        // stray message cannot shift the reads that follow. Index 0 holds the share type and index 4
         // the stream URIs as strings: a plain send gives type 2 with its text, and send as message
         // gives type 3.
-        Object[] text = (Object[]) client.inputDispatcher.poll().value;
-        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(Uri.parse("content://m/1")))));
-        Object[] streams = (Object[]) client.inputDispatcher.poll().value;
-        controller.newIntent(new Intent("com.facebook.lite.intent.action.SEND_AS_MESSAGE").putExtra(Intent.EXTRA_TEXT, "say"));
-        Object[] message = (Object[]) client.inputDispatcher.poll().value;
+        Object[] text = shareOnce(controller, client,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://m/0")));
+        Object[] streams = shareOnce(controller, client,
+                new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(Uri.parse("content://m/1")))));
+        Object[] message = shareOnce(controller, client,
+                new Intent("com.facebook.lite.intent.action.SEND_AS_MESSAGE").putExtra(Intent.EXTRA_TEXT, "say"));
         assertEquals(List.of(2, "see", List.of("content://m/0"), List.of("content://m/1"), 3, "say"),
                 List.of(text[0], text[1], text[4], streams[4], message[0], message[1]));
     }
@@ -88,4 +96,17 @@
         }
         return messages;
     }
+
+    /**
+     * Hands the intent to the running main screen and takes the one message it queues. Fails,
+     * naming the action, when the intent queues nothing or more than one message.
+     */
+    static Object[] shareOnce(ActivityController<MainActivity> controller, MainClientSession client, Intent intent) {
+        controller.newIntent(intent);
+        InputDispatcher.Message m = client.inputDispatcher.poll();
+        assertNotNull("no message queued for " + intent.getAction(), m);
+        InputDispatcher.Message extra = client.inputDispatcher.poll();
+        assertNull("more than one message queued for " + intent.getAction() + ": " + extra, extra);
+        return (Object[]) m.value;
+    }
 }
